Home screen channel pictures are filled from their config entries, but building the block gives them no tap handling. Callers only get view ids, which repeat when a template is used twice, so a tap is hard to trace to its entry. Let a caller optionally be told which template, position and link was tapped. Callers that do not ask for this must see no difference.

For each config entry, the loop finds the slot with view.findViewById on imageViewId, loads imgUrl into it and adds the view to tempImageViews. At that moment it holds everything that identifies the entry: tempId, j and data[i].config[j]. None of that is tied to the picture as far as taps go. A caller that wants to react has to find the view again by its id, and ids come from the layout resource, so two blocks using the same template carry the same ids. A lookup over the combined layout then probably reaches only the first of them. The natural place to bind a tap to its entry is here, where the view and the entry are both in hand.

I make the callback an optional property on the class, null by default. HomeFragment keeps a ChannelConfigLayout and asks it for showJiaSuShenhe, and HomeFragmentShowChannelConfigUiAction creates it with an empty argument list, so a property leaves both as they are. A further parameter on the building function would probably disturb existing calls, depending on how they pass their arguments. Recording links next to the ids would be another route, but it would leave the caller with the repeated-id problem. For the click itself I use setSingleClick, which this file already imports; it is probably an extension on View, so it should accept the image view too, and compiling will confirm that.

The listener is attached only when the property is set. That matters because giving a view a click listener also makes it clickable, which could swallow touches a parent handles today. The property is read while the pictures are being filled, so it has to be set before the layout is built, and its comment says so. If a caller later installs its own click listener on the same view, that one replaces mine, as usual on Android.

Two cases need care. Templates have between one and four slots, and a config list longer than that probably reuses the last slot. Each pass then loads a new picture and attaches a new listener to the same view, so the last entry wins for both, and the tap agrees with the picture requested last. The other case is tempId 0, which stands for an unrecognised template string. I report it as 9, the template such a block is drawn with, so the caller never has to handle a number outside 1 to 9.

As an example, take tempId 4 and an entry at index 1 with link "信贷业务". Under the present lines the picture loads and a tap reaches nothing set here. With a callback set, the tap delivers 4, 1 and "信贷业务". With tempId 0 and index 0, it delivers 9 and 0 with that entry's link. A test should pin both, plus two blocks of the same template each reporting their own link, and a build without a callback leaving the pictures with no listener from this class.

@@ -46,6 +46,15 @@
      */
     private var isJiaSuShnehe = false
     /**
+     * Optional callback for taps on the filled image slots. It receives the template number (1..9),
+     * the entry's index in its bean's config list and the entry's unsplit link. Set it before
+     * createLayout, which reads it while filling the slots; views built earlier are not updated.
+     * While it is null, createLayout attaches no click listener to the images, so callers that
+     * handle clicks through getTempImageViewIdList are unaffected.
+     */
+    var onConfigClick: ((tempId: Int, index: Int, link: String) -> Unit)? = null
+
+    /**
      * Maps a template number and config index to that slot's view id. Template 1 and template 2
      * each have one slot, template 3 has two, templates 4 to 6 have three and templates 7 to 9
      * have four. An index past the last slot resolves to the last slot, e.g. tempId 4 with index 5
@@ -239,6 +248,17 @@
                 // because of !!.
                 val imageView = view.findViewById<RoundedCornerImageView>(imageViewId)!!
                 imageView.loadImage(data[i].config[j].imgUrl)
+                // Bound here rather than by id later, because beans sharing a template also share
+                // their view ids. A slot reused by extra entries keeps the last entry's listener,
+                // matching the last image requested for it.
+                onConfigClick?.let { listener ->
+                    val entryLink = data[i].config[j].link
+                    // The fallback tempId 0 is reported as 9, the template it is drawn with.
+                    val shownTempId = if (tempId == 0) 9 else tempId
+                    imageView.setSingleClick {
+                        listener.invoke(shownTempId, j, entryLink)
+                    }
+                }
                 tempImageViews.add(imageView)
                 // Only slots that have a config entry are made visible here; unused slots keep
                 // whatever visibility the template gives them.
